When a short link resolves, the result handler closes its trace section separately on the empty-URL path and on the success path, and repeats the section name each time. Any new early exit could easily leave the section open. Make the method read as one traced step with two outcomes, closed in a single place. Reported events, their order and error behaviour must stay as they are.

The accept method opens a trace section, casts the emitted value to LinkTransResult, stores the current time in DeepLinkTracker2.shortToLongEndTime and then splits on whether longUrl is empty. The empty branch does its failure reporting, closes the section and returns. The success path runs on to the bottom of the method and closes the section there. So the same section name is written three times, once to begin and twice to end, and a comment has to explain why the early return needs its own end call. The pairing holds today, but only because every exit remembers it, and a typo in one of the strings would compile without complaint.

I want accept to keep only the shared part: begin, the cast, the timestamp, the choice between the two outcomes, and one end. Each outcome becomes a private method, reportEmptyLongUrl and handleLongUrl, and the section name becomes a private constant used by both trace calls. The early return then disappears, since both branches come back to the same closing line. The success steps can stay in their current order inside their own method, which needs only the long URL and the timestamp as parameters; the rest comes from fields.

The tempting alternative is a try/finally around the body. That would also give a single end call, but it changes what happens on an exception: today a failed cast, or a throw from any of the called trackers, leaves accept without reaching an end call. With finally the section would be closed in that case. That may be worth having, but it is a change in behaviour and not part of this cleanup, so I keep the plain sequence and an exception still skips the end call.

Take an empty longUrl. Under the present lines the calls are tracker.finish, onShortToLongFailed, reportError with 2015 and "short_2_long", then the trace end and the return. Under the new lines reportEmptyLongUrl makes the same three calls with the same arguments, and accept then ends the section. Now take a non-empty longUrl with startTime 1000 and a current time of 1350. If the latency report is reached, it receives 350 today. It still does afterwards, because now is read once in accept and passed along, not read again in handleLongUrl. That also keeps the latency consistent with the value put in shortToLongEndTime.

The constructor and the public fields are not affected, so ShortLinkHandler, which builds this consumer with itself, its loading state, the uri, the listener and the start time, needs no adjustment. A test should pin down that each outcome produces exactly one begin and one end with the same name, that the end comes after the outcome's own reporting, and that an empty URL reports 2015 without entering the long-link handling. The trackers are reached through static members, so such a test probably needs static mocking.

@@ -12,6 +12,8 @@
 import com.ss.android.ugc.aweme.api.LinkTransResult;
 
 public final class LongUrlConsumer implements Consumer2 {
+    private static final String TRACE_SECTION = "ShortLinkHandler@f1bd.startTransUrl$1L";
+
     public final ShortLinkHandler handler;
     public final LoadingTracker2 tracker;
     public final Uri uri;
@@ -28,7 +30,7 @@
 
     @Override
     public void accept(Object t) {
-        TraceLogger.begin("ShortLinkHandler@f1bd.startTransUrl$1L");
+        TraceLogger.begin(TRACE_SECTION);
         // The cast expects the stream to emit LinkTransResult; any other type throws
         // ClassCastException.
         LinkTransResult linkTransResult = (LinkTransResult) t;
@@ -37,16 +39,23 @@
 
         String afterTran = linkTransResult.longUrl;
         if (TextUtils.isEmpty(afterTran)) {
-            tracker.finish();
-            DeeplinkTracker.INSTANCE.onShortToLongFailed(handler.isDirectOpen, uri);
+            reportEmptyLongUrl();
+        } else {
+            handleLongUrl(afterTran, now);
+        }
+        // Both outcomes come back here, so this single end pairs with the begin above.
+        TraceLogger.end(TRACE_SECTION);
+    }
 
-            // 上报转换失败
-            DeepLinkTracker2.reportError(2015, uri, "short_2_long");
-            // The trace section is closed before the early return so begin and end stay paired.
-            TraceLogger.end("ShortLinkHandler@f1bd.startTransUrl$1L");
-            return;
-        }
+    private void reportEmptyLongUrl() {
+        tracker.finish();
+        DeeplinkTracker.INSTANCE.onShortToLongFailed(handler.isDirectOpen, uri);
 
+        // 上报转换失败
+        DeepLinkTracker2.reportError(2015, uri, "short_2_long");
+    }
+
+    private void handleLongUrl(String afterTran, long now) {
         // 处理长链
         if (handler.isDirectOpen) {
             ShortLinkHandler.handleVideoLink(uri, afterTran);
@@ -68,6 +77,5 @@
             LinkRedirectHelper.INSTANCE.reportLatency(false, true, false,
                     uri.toString(),now - startTime);
         }
-        TraceLogger.end("ShortLinkHandler@f1bd.startTransUrl$1L");
     }
 }
